The SGTM bundling task always works up to the configured batch count, so code scheduling it cannot ask for a shorter pass when the worker thread is needed elsewhere. Let whoever creates the task optionally lower that count for one run, never raise it. Tasks created as today must behave the same.

The task carries only a service, an app id and a task type, and its batch limit comes solely from the SGTM_BATCH_COUNT value for that app. Whoever creates the task therefore has no say in how much bundling one run may do. The only lever is the configured value, and that applies to every run for the app, which is too blunt when a single run should be kept short.

I want the ceiling to travel with the task, as the task type already does. A separate task type for short runs would have to repeat the bundling branch and still fix one size for everybody. I take the smaller of the configured value and the requested ceiling, so configuration stays authoritative and a caller can only reduce the work. If the configured count is 10 and a caller wants at most 2, the limit is 10 today because there is no way to say otherwise; it becomes 2. If the configured count is 3 and the ceiling is 8, the limit stays 3.

The existing three-argument constructor has to keep its signature and meaning, since ResumeTask and ServiceTimeoutTask both extend this class. It delegates with Integer.MAX_VALUE, and the minimum of that and any configured int is the configured int, so the limit is unchanged for those tasks. A ceiling of 0 gives a limit of 0 or lower, which the loop's comment already describes as making no call, so I see no reason to reject it. The ceiling means nothing for other task types, and the constructor comment should say so.

A test should pin down a ceiling below the configured count, one above it, a ceiling of 0, and the three-argument form. It should have bundleQueuedEvents keep returning true, so that the limit alone decides the number of calls. Events left over from a shortened run probably wait for a later one; that still has to be checked before a caller relies on small ceilings.

@@ -11,11 +11,21 @@
     public final int taskType;
     public final MeasurementService service;
     public final String appId;
+    public final int maxBatches;
 
     public DelayedTask(MeasurementService measurementService, String appId, int taskType) {
+        this(measurementService, appId, taskType, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxBatches lowers the configured batch count for this run of a type 0 task. It never raises
+     * that count, and other task types ignore it.
+     */
+    public DelayedTask(MeasurementService measurementService, String appId, int taskType, int maxBatches) {
         this.taskType = taskType;
         this.service = measurementService;
         this.appId = appId;
+        this.maxBatches = maxBatches;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +43,9 @@
                     return;
                 }
                 measurementService.getLogger().verbose.log(str, "[sgtm] bundling and queuing sgtm events on retrieving. appId");
-                int batchLimit = measurementService.getConfig().getIntValue(str, FlagDefaults.SGTM_BATCH_COUNT);
+                int configuredLimit = measurementService.getConfig().getIntValue(str, FlagDefaults.SGTM_BATCH_COUNT);
+                // The smaller of the configured count and this task's own ceiling applies.
+                int batchLimit = Math.min(configuredLimit, this.maxBatches);
                 // Bundle batches until none is left or the limit is reached.
                 int i2 = 0;
                 // A false result from bundleQueuedEvents ends the loop early. With a limit of 3
